When the custom page share sheet is recreated, for example after a rotation on the Android version where portrait is not forced, or after the system reclaims the app, it goes back to the share status and link it was first opened with. A user who has just switched sharing on or off then has a sheet working from outdated information, and later share actions start from it. The sheet should come back as the user left it: same switch position, same status sent with share actions, same current link. Coming back must not itself request a status change. A fresh launch should behave exactly as today.

The sheet takes everything it knows from the intent. In initData the entity goes to mPresenter.initData, and then both mShareStatus and the switch are derived from mCustomPageShareEntity.status == 1. That is right on a first launch. It is wrong when Android destroys the activity and builds it again, because the intent still carries the entity as it was when the sheet opened, while the user may have changed the status since.

Recreation is a realistic case here. onCreate asks for portrait on every API level except O, where the request is skipped and the activity follows the device, so a rotation there probably rebuilds the sheet, unless the manifest handles orientation changes itself, which still has to be checked. On any version the system can also reclaim the process while the user is in another app and hand back a saved Bundle later. onCreate receives that Bundle today and only forwards it to the base class.

Take a page opened with status 0 and an empty url. The user turns sharing on, and the presenter broadcasts an updated entity with status 1 and a real url. After recreation the present lines give the presenter the entity with status 0 and the empty url, set mShareStatus to false and call setChecked(false). With the new lines the entity is first brought back to status 1 and the real url, the presenter starts from that, and the switch is set to on.

There is a second effect that is easy to miss. A compound button normally saves its own checked state, and the platform puts it back after onCreate. By then initData has seeded the switch from the old entity and attached the change listener, so the platform's restore looks like a change and probably goes to the presenter as a user toggle. Reopening the sheet would then send a status request nobody asked for. Setting the saved position in initData, ahead of the listener, means the later restore finds the switch already where it belongs.

So what has to survive is the switch position, the flag and the parts of the entity that move. I save the switch and the flag separately. They are not the same thing: the flag is written by initData and by restoreShareStatus, so a toggle by the user moves the switch and leaves the flag alone until the presenter answers. Collapsing them into one boolean would force me to decide which is right, and that would change what the share buttons send. Saving both simply reproduces the sheet as it stood.

The in-flight case shows why. A page opens with status 1 and the user moves the switch off, but the sheet is rebuilt before any answer arrives. At that moment the switch is false, the flag is true and the entity status is 1. The present lines call setChecked(true) and leave the platform to flip it afterwards. The new lines call setChecked(false), keep mShareStatus true, and hand the presenter the entity with status 1. If the request fails after the old sheet is gone, its answer may never reach the new one; that gap belongs to the presenter and I leave it alone.

For the entity, saving the whole object would be the obvious choice, but it ties this class to how CustomPageShareEntity is serialized. Instead I store status, url and sourceType and copy them onto the entity that comes from the intent. The first feeds the switch, and the other two are probably what the QR preview needs. Any other field keeps its intent value, which is acceptable for a sheet that edits only the share status. The copy is made before mPresenter.initData, since the presenter probably keeps the object it is given.

The program also has a CustomPageShareActivityBundler.restoreState that takes this activity and a Bundle, so there is a library route for saved fields. I would rather not use it, because it would pull the bundler's generated side into a change that otherwise stays in this class. Neither that method nor Bundler.inject is affected: both still receive the same activity type, and none of the intent fields changes its name or visibility.

Timing needs care. The base class probably runs initInjector, setView and initData from inside its own onCreate, so reading the Bundle after super.onCreate would be too late. I therefore keep the Bundle in a private field before calling super. initData takes it and clears the field straight away, so if initData ever ran a second time it would seed from the entity rather than replay an old snapshot.

Missing values matter too. If the entity was null when the state was written, its keys are absent, and the restore step returns without touching the intent entity. The two booleans fall back to the entity's status if their keys are missing, which is the present rule. A null url is restored as null rather than replaced with the launch url, because the presence check is made on the status key and the url is read plainly. Otherwise an outdated link could return after the page had lost it.

On a first launch savedInstanceState is null, so nothing is restored and initData does what it does now: the presenter gets the intent entity, and flag and switch both come from status == 1. An intent without an entity still makes initData throw. The enabled state still comes from mCanEditStatus, and I leave it out of the snapshot because the intent already provides it unchanged.

A test should launch with status 0, turn the switch on, deliver an updated entity with status 1 and a new url, recreate the activity, and check that the presenter's initData receives the new status and url, that the switch is on, and that editShareStatus is not called during recreation. A second should recreate with the switch off and the flag still true, and check that a share tap still sends true. A third should pin down the plain launch for status 1 and status 0.

@@ -2,8 +2,9 @@
  * Share sheet for a custom page: it shows a grid of share targets and a switch for the share
  * status, and sends every action through the injected presenter. initInjector fills the
  * intent-carried fields and the presenter, setView removes or hides grid items and wires the
- * buttons, and initData seeds the switch from the passed entity. Each target button calls
- * mPresenter.share with its own integer code plus the current mShareStatus. The presenter answers
+ * buttons, and initData seeds the switch from the passed entity, or from the state written by
+ * onSaveInstanceState when the sheet is recreated. Each target button calls mPresenter.share
+ * with its own integer code plus the current mShareStatus. The presenter answers
  * through the ICustomPageShareView callbacks, which open chat selection or the QR preview, reset
  * the switch, or broadcast an updated entity.
  */
@@ -41,6 +42,15 @@
 import rx.functions.Action1;
 
 public class CustomPageShareActivity extends BaseActivityV2 implements ICustomPageShareView {
+
+    /**
+     * Keys of the share state that onSaveInstanceState writes for a recreated sheet.
+     */
+    private static final String STATE_SWITCH_CHECKED = "custom_page_share_switch_checked";
+    private static final String STATE_SHARE_STATUS = "custom_page_share_status";
+    private static final String STATE_ENTITY_STATUS = "custom_page_share_entity_status";
+    private static final String STATE_ENTITY_SOURCE_TYPE = "custom_page_share_entity_source_type";
+    private static final String STATE_ENTITY_URL = "custom_page_share_entity_url";
 
 
     /**
@@ -69,10 +79,16 @@
     LinearLayout mLlKnowledgeAuthority;
 
     /**
-     * The share flag sent with every share call; initData sets it from the entity and
-     * restoreShareStatus overwrites it.
+     * The share flag sent with every share call; initData sets it from the entity or the saved
+     * state, and restoreShareStatus overwrites it.
      */
     private boolean mShareStatus;
+
+    /**
+     * The state of the destroyed sheet, held from onCreate until initData uses it; null on a first
+     * launch.
+     */
+    private Bundle mSavedShareState;
 
     /**
      * Package-private so that CustomPageShareActivityBundler.Parser.into can assign these fields
@@ -115,12 +131,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there even if the base class runs initData from
+        // its own onCreate.
+        mSavedShareState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // On API level O exactly, the orientation request is skipped and the activity keeps the
         // orientation the system gives it.
         if (Build.VERSION.SDK_INT!= Build.VERSION_CODES.O){
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the flag are saved apart, because a user toggle moves only the switch.
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSbShareStatus.isChecked());
+        outState.putBoolean(STATE_SHARE_STATUS, mShareStatus);
+        if (mCustomPageShareEntity != null) {
+            outState.putInt(STATE_ENTITY_STATUS, mCustomPageShareEntity.status);
+            outState.putInt(STATE_ENTITY_SOURCE_TYPE, mCustomPageShareEntity.sourceType);
+            outState.putString(STATE_ENTITY_URL, mCustomPageShareEntity.url);
+        }
+    }
+
+    /**
+     * Brings the entity from the intent up to the values it had when the sheet was destroyed.
+     */
+    private void restoreShareEntity(Bundle savedState) {
+        if (!savedState.containsKey(STATE_ENTITY_STATUS)) {
+            return;
+        }
+        mCustomPageShareEntity.status = savedState.getInt(STATE_ENTITY_STATUS);
+        mCustomPageShareEntity.sourceType = savedState.getInt(STATE_ENTITY_SOURCE_TYPE);
+        mCustomPageShareEntity.url = savedState.getString(STATE_ENTITY_URL);
     }
 
     @Override
@@ -213,12 +257,26 @@
 
     @Override
     protected void initData() {
+        // The saved state is used once, and before the presenter gets the entity.
+        Bundle savedState = mSavedShareState;
+        mSavedShareState = null;
+        if (savedState != null) {
+            restoreShareEntity(savedState);
+        }
         // mCustomPageShareEntity must be non-null here because its status is read right after, so
         // an intent without the entity makes initData throw.
         mPresenter.initData(mCustomPageShareEntity,mShareTitle);
         // Only status 1 turns the flag and the switch on; 0 or any other value leaves both off.
-        mShareStatus = mCustomPageShareEntity.status == 1;
-        mSbShareStatus.setChecked(mCustomPageShareEntity.status == 1);
+        boolean shareStatus = mCustomPageShareEntity.status == 1;
+        boolean switchChecked = shareStatus;
+        if (savedState != null) {
+            // With the switch already in its saved position, the view's own state restore changes
+            // nothing later and so sends no edit request.
+            switchChecked = savedState.getBoolean(STATE_SWITCH_CHECKED, switchChecked);
+            shareStatus = savedState.getBoolean(STATE_SHARE_STATUS, shareStatus);
+        }
+        mShareStatus = shareStatus;
+        mSbShareStatus.setChecked(switchChecked);
         mSbShareStatus.setEnabled(mCanEditStatus);
         // The listener is attached after setChecked, so seeding the switch from the entity does
         // not send an edit request.
